The screen that a stored composable call runs again is chosen by a bare integer. To learn what 9 or 12 means, a maintainer has to search a long switch, and the constructor and field comments refer to branches by number too. Every case also repeats the same unpacking of the Composer and the boxed int, which hides the part that differs: the target and its argument order. Give each of the fifteen targets a readable name that call sites can also use, and make invoke() short enough to review. Every number must keep selecting the screen it selects today.

The class keeps a set of arguments and a branch number, and invoke() uses that number to decide which composable to run again. Cases 0 to 13 are written out and the choose-upload-file screen sits under default, which makes fifteen targets. Nothing in the class gives those numbers a meaning except the code under each label and, for 2 and 4, the comments on the constructors that fix them. The comment on the branch field only says that it selects a composable.

The missing vocabulary shows most clearly in the comments. The field documentation says second is a Function1 in branch 4 and a Function0 in branch 13. One constructor says its static types match branches 0, 1, 3, 5 to 7, 9, 11 and 12, and another says it matches 8 and 10. None of this can be checked without walking down the switch and translating each number by hand. Two other constructors store the literals 2 and 4 directly.

The second problem is repetition. Every case, default included, opens by casting p0 to Composer and unboxing p1, then assigns ri and breaks. Only the target and the order of the stored fields change. That order is where a mistake would hurt, because the fields are plain Objects and a swap between two Function0 slots compiles and runs silently. I want the eye to land on that one call, and today it sits among lines that are identical fifteen times over.

These two problems are really one: the table that maps a branch to a target is hard to read. So I treat them together. I introduce public int constants, one per target, use them as case labels, in the two fixed constructors and in the comments, and reduce each case to a label and a return. The Composer cast and the unboxing move to the top of invoke(), where they happen once.

I considered an enum. It would read nicely and would carry the names by itself, but the branch field is a public int and three constructors take an int branch, so an enum means either breaking those signatures or keeping a conversion next to them. Constants of type int fit what exists. A caller that passes 7 keeps compiling, and one that passes BRANCH_OPEN_SHARE hands over exactly the same value.

Another route is to split the class into one small class per target, each with properly typed fields. That would remove the casts as well, and it may be the better shape in the long run. It would also touch every place that constructs this object, and I would have to check those first. The present need is to make the mapping legible, and that can be done here without asking anything of callers.

The numbers themselves must not move. Call sites probably pass literals, and a Java compiler copies the value of such a constant into the class that uses it, so renumbering later would leave already compiled callers pointing at the wrong screen. I therefore assign 0 to 13 exactly as the cases stand and say in the comment above the constants that the values stay fixed.

The default target needs a little thought. Today it has no number of its own: any value outside 0 to 13 reaches it, negative ones included. I give it the name BRANCH_CHOOSE_UPLOAD_FILE with the value 14, the first one not taken, and put that label right beside default. Both lead to the same call, so 14 behaves as before, and so do 15 and -1. I do not turn unknown values into an exception, because a caller may rightly rely on some other number there.

Hoisting the two casts is safe because of where they already stand. In every case they are the first two statements, Composer first and Integer second, ahead of any cast of a stored field and ahead of the call. Doing them before the switch keeps that order. If p0 is not a Composer, the ClassCastException still comes first. If p1 is null, the unboxing still fails before any target is reached, whichever branch is set.

Returning from each case directly is equivalent to assigning ri and returning it after the switch. The switch has a default, so every path through the method returns and the compiler needs no trailing statement. It also takes away a small hazard: with a shared result variable, a forgotten break lets one case run on into the next and overwrite its result, whereas a case that returns cannot fall through.

Take an instance with branch 9 whose invoke() receives a Composer and the Integer 6. Under the present code the switch enters case 9, casts the Composer, unboxes 6, and calls recomposeShareRulesScreen with first, fourth, third, second, both flags, the Composer and 6. With the new code the Composer and 6 are ready before the switch, the label BRANCH_SHARE_RULES equals 9, and the same call goes out with the same eight arguments. The value that comes back is the target's own in both.

For a value without a case, take branch 20 with the same two arguments. Today it lands in default and calls renderChooseUploadFileScreen with first, third, fourth, second, the flags, the Composer and 6. Afterwards it still lands in default, which now shares its body with the label for 14, and the call is identical. The constructor for the embedded playback screen stores 2 today and stores BRANCH_EMBEDDED_PLAYBACK afterwards, which is 2, so reading the public field gives the same number.

The comments have to follow, or the names would only be half useful. The field documentation, the constructors and the remark in the movie list case that compares itself with branch 8 all switch to the constant names. I keep the remarks on argument order inside the cases, since they explain the only thing that varies there. I also keep the search stack call as it is, with changedFlags in second position, because its target takes its parameters in that order.

A test worth having pins the values first: each constant against its literal from 0 to 14, so that a tidy reordering fails loudly. Next I would check that the two fixed constructors leave 2 and 4 in branch. Running the targets themselves probably needs a Compose environment, but the failure order can be checked without one, by passing a wrong type as p0 and expecting a ClassCastException for several branches, including one negative value.

@@ -4,8 +4,8 @@
  * int flag words and a branch. invoke() unboxes its second argument, casts the stored objects to
  * the types the selected target expects, and forwards them with both flags, the Composer and the
  * int. The fifteen targets span playback, cast, search, settings, share, theater, tickets,
- * channel, file upload and main activity screens. No field changes after construction, so every
- * call passes the same stored arguments.
+ * channel, file upload and main activity screens, and each is named by a BRANCH_ constant. No
+ * field changes after construction, so every call passes the same stored arguments.
  */
 package com.soltetec.diskpanda.feature.playback.impl.compose.overlay;
 
@@ -40,13 +40,34 @@
 
 public final class OverlayScreenInvoker implements kotlin.jvm.functions.Function2 {
 
-    // Selects which composable invoke() runs again.
+    /**
+     * Names for the values of branch, one per target of invoke(). Callers may hold the plain
+     * numbers, so a value stays with its target and is never reused for another one.
+     */
+    public static final int BRANCH_VIDEO_QUALITY = 0;
+    public static final int BRANCH_CAST_PLAY_LIST = 1;
+    public static final int BRANCH_EMBEDDED_PLAYBACK = 2;
+    public static final int BRANCH_PLAYBACK_NAV = 3;
+    public static final int BRANCH_SEARCH_STACK = 4;
+    public static final int BRANCH_ABOUT = 5;
+    public static final int BRANCH_ADD_SHARE_FILE = 6;
+    public static final int BRANCH_OPEN_SHARE = 7;
+    public static final int BRANCH_SHARE_TITLE_BAR = 8;
+    public static final int BRANCH_SHARE_RULES = 9;
+    public static final int BRANCH_ADD_TO_MOVIE_LIST = 10;
+    public static final int BRANCH_MAIN_ACTIVITY = 11;
+    public static final int BRANCH_ARTICLE_NO_PERMISSION = 12;
+    public static final int BRANCH_MESSAGE_HINT = 13;
+    // Also the target of every value that has no name here.
+    public static final int BRANCH_CHOOSE_UPLOAD_FILE = 14;
+
+    // Selects which composable invoke() runs again, normally one of the BRANCH_ values.
     public final int branch;
 
     /**
      * The meaning of each slot depends on the branch. first is whatever the target takes first,
      * such as a state, session, view model, host or title, while second is a Modifier in most
-     * branches, a Function1 in branch 4 and a Function0 in branch 13.
+     * branches, a Function1 in BRANCH_SEARCH_STACK and a Function0 in BRANCH_MESSAGE_HINT.
      */
     public final Object first;
     public final Object second;
@@ -57,8 +78,8 @@
     public final Object third;
 
     /**
-     * fourth is a Function0 in most branches, a player listener in branch 2, a List in branch 4
-     * and a Function1 in the default branch.
+     * fourth is a Function0 in most branches, a player listener in BRANCH_EMBEDDED_PLAYBACK, a
+     * List in BRANCH_SEARCH_STACK and a Function1 in BRANCH_CHOOSE_UPLOAD_FILE.
      */
     public final Object fourth;
 
@@ -71,35 +92,36 @@
     public final int defaultFlags;
 
     /**
-     * Fixes the branch at 2, the embedded playback screen; its parameter order matches that
+     * Fixes the branch at BRANCH_EMBEDDED_PLAYBACK; its parameter order matches that
      * target's argument order: Bundle, Modifier, Function1, listener.
      */
     public OverlayScreenInvoker(Bundle first, androidx.compose.ui.Modifier second, kotlin.jvm.functions.Function1 third, SimplePlayerController.SimplePlayerListener fourth, int changedFlags, int defaultFlags) {
-        this.branch = 2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Fixes the branch at 4, the search stack content; its parameters follow that target's order,
+        this.branch = BRANCH_EMBEDDED_PLAYBACK;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes the branch at BRANCH_SEARCH_STACK; its parameters follow that target's order,
      * with changedFlags second, right after the host.
      */
     public OverlayScreenInvoker(SearchStackNavBindingsHostPortImpl first, int changedFlags, List fourth, kotlin.jvm.functions.Function1 third, kotlin.jvm.functions.Function1 second, int defaultFlags) {
-        this.branch = 4;
-        this.first = first;
-        this.changedFlags = changedFlags;
-        this.fourth = fourth;
-        this.third = third;
-        this.second = second;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Caller supplies the branch. fourth is typed as br.e_2 here, but invoke() casts fourth to a
+        this.branch = BRANCH_SEARCH_STACK;
+        this.first = first;
+        this.changedFlags = changedFlags;
+        this.fourth = fourth;
+        this.third = third;
+        this.second = second;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Caller supplies the branch, normally one of the BRANCH_ values.
+     * fourth is typed as br.e_2 here, but invoke() casts fourth to a
      * Function0, Function1, listener or List depending on the branch, so the supplied object must
      * also pass the cast the chosen branch makes.
      */
@@ -115,8 +137,10 @@
 
     /**
      * Caller supplies the branch; the static types of second (Modifier) and fourth (Function0)
-     * match branches 0, 1, 3, 5 to 7, 9, 11 and 12, while third, typed br.e_2, is cast to a
-     * Function1, Bundle or Function0 depending on the branch.
+     * match BRANCH_VIDEO_QUALITY, BRANCH_CAST_PLAY_LIST, BRANCH_PLAYBACK_NAV, BRANCH_ABOUT,
+     * BRANCH_ADD_SHARE_FILE, BRANCH_OPEN_SHARE, BRANCH_SHARE_RULES, BRANCH_MAIN_ACTIVITY and
+     * BRANCH_ARTICLE_NO_PERMISSION, while third, typed br.e_2, is cast to a Function1, Bundle or
+     * Function0 depending on the branch.
      */
     public OverlayScreenInvoker(Object first, kotlin.jvm.functions.Function0 fourth, br.e_2 third, androidx.compose.ui.Modifier second, int changedFlags, int defaultFlags, int branch) {
         this.branch = branch;
@@ -129,8 +153,9 @@
     }
 
     /**
-     * Caller supplies the branch; the static types match branches 8 and 10, which take a String
-     * first, then a Function0, a Modifier and an untyped third argument.
+     * Caller supplies the branch; the static types match BRANCH_SHARE_TITLE_BAR and
+     * BRANCH_ADD_TO_MOVIE_LIST, which take a String first, then a Function0, a Modifier and an
+     * untyped third argument.
      */
     public OverlayScreenInvoker(String first, kotlin.jvm.functions.Function0 fourth, androidx.compose.ui.Modifier second, Object third, int changedFlags, int defaultFlags, int branch) {
         this.branch = branch;
@@ -144,134 +169,76 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Object ri;
-        // Every case makes the same two casts of p0 and p1 and differs only in the target and in
-        // which stored field goes into which argument slot. Values 0 to 13 select a case; any
-        // other value, whether negative or above 13, reaches the default choose-upload-file
-        // screen.
+        // Every target takes the same Composer and int, so both are unpacked once, before any
+        // stored field is cast.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+        int intValue = ((Integer) p1).intValue();
+        // The cases differ only in the target and in which stored field goes into which argument
+        // slot. Any value without a case of its own, whether negative or above 14, reaches the
+        // choose-upload-file screen.
         switch (this.branch) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                int intValue = ((Integer) p1).intValue();
+            case BRANCH_VIDEO_QUALITY:
                 // Arguments go out as first, fourth, third, second, the order most of the branches
                 // below share.
-                ri = VideoQualityOverlayKt.composeVideoQualityContent((VideoQualityUiState) this.first, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function1) this.third, (androidx.compose.ui.Modifier) this.second, this.changedFlags, this.defaultFlags, composer, intValue);
-                break;
-            }
-
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                int intValue = ((Integer) p1).intValue();
-                ri = CastPlayListScreenKt.recomposeCastPlayListScreen((CastPlayListSession) this.first, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function1) this.third, (androidx.compose.ui.Modifier) this.second, this.changedFlags, this.defaultFlags, composer, intValue);
-                break;
-            }
-
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                int intValue = ((Integer) p1).intValue();
+                return VideoQualityOverlayKt.composeVideoQualityContent((VideoQualityUiState) this.first, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function1) this.third, (androidx.compose.ui.Modifier) this.second, this.changedFlags, this.defaultFlags, composer, intValue);
+
+            case BRANCH_CAST_PLAY_LIST:
+                return CastPlayListScreenKt.recomposeCastPlayListScreen((CastPlayListSession) this.first, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function1) this.third, (androidx.compose.ui.Modifier) this.second, this.changedFlags, this.defaultFlags, composer, intValue);
+
+            case BRANCH_EMBEDDED_PLAYBACK:
                 // Unlike most branches, this one forwards the stored objects in plain first,
                 // second, third, fourth order.
-                ri = EmbeddedVideoPlaybackScreenKt.renderEmbeddedVideoPlaybackScreen((Bundle) this.first, (androidx.compose.ui.Modifier) this.second, (kotlin.jvm.functions.Function1) this.third, (SimplePlayerController.SimplePlayerListener) this.fourth, this.changedFlags, this.defaultFlags, composer, intValue);
-                break;
-            }
-
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                int intValue = ((Integer) p1).intValue();
+                return EmbeddedVideoPlaybackScreenKt.renderEmbeddedVideoPlaybackScreen((Bundle) this.first, (androidx.compose.ui.Modifier) this.second, (kotlin.jvm.functions.Function1) this.third, (SimplePlayerController.SimplePlayerListener) this.fourth, this.changedFlags, this.defaultFlags, composer, intValue);
+
+            case BRANCH_PLAYBACK_NAV:
                 // Here third holds the Bundle and fourth the Function0, so the Bundle reaches the
                 // target second, ahead of the callback.
-                ri = VideoPlaybackNavScreenKt.renderVideoPlaybackNavScreen((PlaybackLaunchSession) this.first, (Bundle) this.third, (kotlin.jvm.functions.Function0) this.fourth, (androidx.compose.ui.Modifier) this.second, this.changedFlags, this.defaultFlags, composer, intValue);
-                break;
-            }
-
-            case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                int intValue = ((Integer) p1).intValue();
+                return VideoPlaybackNavScreenKt.renderVideoPlaybackNavScreen((PlaybackLaunchSession) this.first, (Bundle) this.third, (kotlin.jvm.functions.Function0) this.fourth, (androidx.compose.ui.Modifier) this.second, this.changedFlags, this.defaultFlags, composer, intValue);
+
+            case BRANCH_SEARCH_STACK:
                 // The only branch that puts changedFlags in the second argument slot, right after
                 // the host; fourth, third and second follow it.
-                ri = SearchStackNavBindingsHostPortImpl.renderSearchStackContent((SearchStackNavBindingsHostPortImpl) this.first, this.changedFlags, (List) this.fourth, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function1) this.second, this.defaultFlags, composer, intValue);
-                break;
-            }
-
-            case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                int intValue = ((Integer) p1).intValue();
-                ri = AboutScreenKt.aboutScreenRetained((AboutUiState) this.first, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.third, (androidx.compose.ui.Modifier) this.second, this.changedFlags, this.defaultFlags, composer, intValue);
-                break;
-            }
-
-            case 6: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                int intValue = ((Integer) p1).intValue();
-                ri = AddShareFileScreenKt.renderAddShareFileScreen((AddShareFileUiState) this.first, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.third, (androidx.compose.ui.Modifier) this.second, this.changedFlags, this.defaultFlags, composer, intValue);
-                break;
-            }
-
-            case 7: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                int intValue = ((Integer) p1).intValue();
-                ri = OpenShareScreenKt.renderScreenWithState((OpenShareUiState) this.first, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.third, (androidx.compose.ui.Modifier) this.second, this.changedFlags, this.defaultFlags, composer, intValue);
-                break;
-            }
-
-            case 8: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                int intValue = ((Integer) p1).intValue();
+                return SearchStackNavBindingsHostPortImpl.renderSearchStackContent((SearchStackNavBindingsHostPortImpl) this.first, this.changedFlags, (List) this.fourth, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function1) this.second, this.defaultFlags, composer, intValue);
+
+            case BRANCH_ABOUT:
+                return AboutScreenKt.aboutScreenRetained((AboutUiState) this.first, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.third, (androidx.compose.ui.Modifier) this.second, this.changedFlags, this.defaultFlags, composer, intValue);
+
+            case BRANCH_ADD_SHARE_FILE:
+                return AddShareFileScreenKt.renderAddShareFileScreen((AddShareFileUiState) this.first, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.third, (androidx.compose.ui.Modifier) this.second, this.changedFlags, this.defaultFlags, composer, intValue);
+
+            case BRANCH_OPEN_SHARE:
+                return OpenShareScreenKt.renderScreenWithState((OpenShareUiState) this.first, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.third, (androidx.compose.ui.Modifier) this.second, this.changedFlags, this.defaultFlags, composer, intValue);
+
+            case BRANCH_SHARE_TITLE_BAR:
                 // The order switches to first, fourth, second, third, which puts the Modifier
                 // ahead of the Function3 held in third.
-                ri = ShareSheetChromeKt.renderShareSheetBackTitleBar((String) this.first, (kotlin.jvm.functions.Function0) this.fourth, (androidx.compose.ui.Modifier) this.second, (kotlin.jvm.functions.Function3) this.third, this.changedFlags, this.defaultFlags, composer, intValue);
-                break;
-            }
-
-            case 9: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                int intValue = ((Integer) p1).intValue();
-                ri = ShareRulesScreenKt.recomposeShareRulesScreen((ShareRulesViewModel) this.first, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.third, (androidx.compose.ui.Modifier) this.second, this.changedFlags, this.defaultFlags, composer, intValue);
-                break;
-            }
-
-            case 10: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                int intValue = ((Integer) p1).intValue();
-                // Same order as branch 8, with a view model in the last object slot instead of a
-                // Function3.
-                ri = AddMediaToMovieListScreenKt.recomposeScreen((String) this.first, (kotlin.jvm.functions.Function0) this.fourth, (androidx.compose.ui.Modifier) this.second, (AddMediaToMovieListViewModel) this.third, this.changedFlags, this.defaultFlags, composer, intValue);
-                break;
-            }
-
-            case 11: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                int intValue = ((Integer) p1).intValue();
+                return ShareSheetChromeKt.renderShareSheetBackTitleBar((String) this.first, (kotlin.jvm.functions.Function0) this.fourth, (androidx.compose.ui.Modifier) this.second, (kotlin.jvm.functions.Function3) this.third, this.changedFlags, this.defaultFlags, composer, intValue);
+
+            case BRANCH_SHARE_RULES:
+                return ShareRulesScreenKt.recomposeShareRulesScreen((ShareRulesViewModel) this.first, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.third, (androidx.compose.ui.Modifier) this.second, this.changedFlags, this.defaultFlags, composer, intValue);
+
+            case BRANCH_ADD_TO_MOVIE_LIST:
+                // Same order as BRANCH_SHARE_TITLE_BAR, with a view model in the last object slot
+                // instead of a Function3.
+                return AddMediaToMovieListScreenKt.recomposeScreen((String) this.first, (kotlin.jvm.functions.Function0) this.fourth, (androidx.compose.ui.Modifier) this.second, (AddMediaToMovieListViewModel) this.third, this.changedFlags, this.defaultFlags, composer, intValue);
+
+            case BRANCH_MAIN_ACTIVITY:
                 // first is the activity instance itself, cast to MainActivity2.
-                ri = MainActivity2.appNameChangedContent((MainActivity2) this.first, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.third, (androidx.compose.ui.Modifier) this.second, this.changedFlags, this.defaultFlags, composer, intValue);
-                break;
-            }
-
-            case 12: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                int intValue = ((Integer) p1).intValue();
-                ri = ArticleNoPermissionScreenKt.screenBody((ArticleNoPermissionUiState) this.first, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.third, (androidx.compose.ui.Modifier) this.second, this.changedFlags, this.defaultFlags, composer, intValue);
-                break;
-            }
-
-            case 13: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                int intValue = ((Integer) p1).intValue();
+                return MainActivity2.appNameChangedContent((MainActivity2) this.first, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.third, (androidx.compose.ui.Modifier) this.second, this.changedFlags, this.defaultFlags, composer, intValue);
+
+            case BRANCH_ARTICLE_NO_PERMISSION:
+                return ArticleNoPermissionScreenKt.screenBody((ArticleNoPermissionUiState) this.first, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.third, (androidx.compose.ui.Modifier) this.second, this.changedFlags, this.defaultFlags, composer, intValue);
+
+            case BRANCH_MESSAGE_HINT:
                 // No Modifier here: first and third are both Strings, and second holds a second
                 // Function0 passed after fourth.
-                ri = TicketsUiComponentsKt.renderMessageHintDialog((String) this.first, (String) this.third, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.second, this.changedFlags, this.defaultFlags, composer, intValue);
-                break;
-            }
-
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                int intValue = ((Integer) p1).intValue();
+                return TicketsUiComponentsKt.renderMessageHintDialog((String) this.first, (String) this.third, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.second, this.changedFlags, this.defaultFlags, composer, intValue);
+
+            case BRANCH_CHOOSE_UPLOAD_FILE:
+            default:
                 // The default target takes Function1 values from both third and fourth and
                 // receives third before fourth.
-                ri = ChooseUploadFileScreenKt.renderChooseUploadFileScreen((ChooseUploadFileUiState) this.first, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function1) this.fourth, (androidx.compose.ui.Modifier) this.second, this.changedFlags, this.defaultFlags, composer, intValue);
-                break;
-            }
+                return ChooseUploadFileScreenKt.renderChooseUploadFileScreen((ChooseUploadFileUiState) this.first, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function1) this.fourth, (androidx.compose.ui.Modifier) this.second, this.changedFlags, this.defaultFlags, composer, intValue);
         }
-        return ri;
     }
 }
